StoryText keeps its per-stage data in long switch statements. levelCount spends about forty lines setting a local variable that is then returned, and stateNameId spends another twenty on a second switch over the same ten stages. A stage's level count and its state name sit far apart, and the rule of returning the stage unchanged for a stage outside 1 to 10 is written out twice. I'd like the per-stage facts kept as compact data, one entry per stage, so they are easy to read and edit. Every result, including that out-of-range fallback, must stay exactly as it is today.

The class answers three questions about a stage: how many levels it has, the story string for a given level, and the state name to show. levelCount and stateNameId each take only the stage, and each answers with a ten-way switch. In levelCount the switch does not even return. It assigns `remapped`, which starts as a copy of `stage`, and breaks, and the method then returns `remapped`. That is thirty lines of case, assignment and break to express ten small integers. stateNameId is the same shape with returns in place of assignments, followed by a trailing `return stage;` for anything the switch did not match.

The real data here is two rows of ten values. The level counts are 6, 7, 7, 8, 6, 7, 10, 8, 6, 8 for stages 1 to 10. The state names run txt_georgia, txt_north_caro, txt_penselvania, txt_ohio, txt_machigan, txt_indiana, txt_lowa, txt_arkansas, txt_texas, txt_california. The switches bury both lists in control flow. To check the count for stage 6, you have to find `case 6:` among identical-looking blocks and read the assignment under it. The fallback rule, that an unknown stage comes back as itself, is expressed differently in each method. In levelCount it comes from `remapped` starting as `stage`. In stateNameId it is an explicit trailing return.

I plan to hold each list as a private static final int array indexed by `stage - 1`. LEVEL_COUNTS holds the counts and STATE_NAME_IDS holds the resource ids. A small private helper, isKnownStage, answers whether a stage lies in 1 to LEVEL_COUNTS.length. Both public methods then reduce to the same two steps. First they return `stage` unchanged when the helper says no. Otherwise they index the array. The guard has to come first, because stage 0 or any negative stage would give a negative index, and stage 11 would run past the end of the array. Either would throw where today the method quietly returns the stage. With the guard in front, the fallback is stated once, in one way, for both methods.

Here are two inputs traced through before and after. For levelCount(7), the present switch hits `case 7:`, sets `remapped` to 10, breaks and returns 10. Under the new lines isKnownStage(7) is true and the method returns LEVEL_COUNTS[6], the seventh entry, which is 10. For levelCount(11), no case matches today, `remapped` keeps its initial value 11, and 11 comes back. Under the new lines isKnownStage(11) is false, because 11 is above the array length of 10, and the method returns 11 directly. The same holds for stateNameId. stateNameId(10) gives txt_california either way. stateNameId(0) gives 0 either way, from the trailing return today and from the guard afterwards.

I considered using the bound 10 as a literal inside isKnownStage. Tying it to LEVEL_COUNTS.length is better. The tables define which stages exist, so the bound cannot drift from them. Both arrays have exactly ten entries, one per stage, and I lay out STATE_NAME_IDS one id per line in stage order so a missing or extra entry is easy to spot.

I also considered going further and turning storyTextId into a two-dimensional table of resource ids. Then levelCount could be derived from the row lengths instead of being a separate list. That would remove the last bit of duplication, the fact that each inner switch must list exactly levelCount(stage) levels. But it rewrites well over two hundred lines of the largest method in one step. It also changes how the level fallback is expressed: today each inner switch's `default` returns the last level's text for level 0, negative levels, or levels past the count. I prefer to keep this change to the two per-stage methods and leave storyTextId's switches alone for now. storyTextId still keeps its own `return stage;` for unknown stages, and its comments stay true as they stand. The stage 7 comment that level 10 matches its count of 10 in levelCount is still accurate, because LEVEL_COUNTS[6] is 10.

The comment inside the old levelCount explains why a caller looping from 1 to levelCount(stage) never reaches a level without a case in storyTextId: stage 7 has the largest count, 10, and no stage has fewer than 6. That comment is worth keeping, so it moves onto the LEVEL_COUNTS declaration, where the numbers it talks about now sit. The javadoc of levelCount stays as it is. It still says counts run from 6 to 10, that stages 1, 5 and 9 share 6, and that any other stage is returned unchanged, and all of that remains true.

The fallback comment in stateNameId ("Same fallback as storyTextId: a stage outside 1 to 10, such as 0 or 12, is returned unchanged.") stays, but it moves above the guard, which is now the line that does what it describes. The class-level comment does need correcting. It currently says the three methods "read and write no fields" and that stages outside 1 to 10 "match no case in any of the methods". After the change, levelCount and stateNameId read the two constant arrays and have no cases at all. I plan to reword it: the methods only read constant tables and write no fields, so they can still be called in any order. Level counts and state names live in arrays indexed by stage - 1. An out-of-range stage has no table entry and matches no case in storyTextId, and every method still returns the stage it was given.

Initialising STATE_NAME_IDS from `com.zenlenix.syc.R.string` fields at class-load time is safe. The resource ids are plain int constants, and the file already refers to them by the same fully qualified names, so no import is needed. Nothing else in the class holds state, so order of initialisation is not a concern. Both arrays are private, and callers cannot reach them through the public methods, so they cannot be mutated from outside.

For callers nothing changes. The level-complete scene compares the current level against levelCount(episode) to decide whether another level follows. The level-select scene uses levelCount as its maximum. The main game activity passes stateNameId(episodeNo) and storyTextId(episodeNo, levelNo) to getString. The existing tests call stateNameId(1) and storyTextId with stage 1. All of these get the same ints as before, and the public method names and signatures are unchanged.

Edge cases are at the boundaries of the guard, and I read them exactly: `stage >= 1 && stage <= LEVEL_COUNTS.length`. Stage 1 maps to index 0 and stage 10 to index 9, both in range. Stage 0, negative stages, and 11 or more are rejected before any indexing. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the guard and come back unchanged, just as they fall through the switches today.

A test should pin levelCount for every stage from 1 to 10 against the current values 6, 7, 7, 8, 6, 7, 10, 8, 6, 8. It should also pin stateNameId for every stage against the ten resource ids in order, so a mistake in array order shows up immediately. It should check that levelCount and stateNameId return 0, -3 and 11 for those inputs. A loop asserting that storyTextId(stage, levelCount(stage)) differs from storyTextId(stage, levelCount(stage) - 1) for each stage would also guard the link between the table and the inner switches that this change leaves in place.

The result is two methods of a few lines each over readable data, one explicit rule for unknown stages, and storyTextId untouched.

@@ -1,56 +1,52 @@
 /*
  * Maps stage and level numbers to game content: how many levels a stage has, the Android string
  * resource id of a level's story text, and the string resource id of a stage's state name. The
- * three methods are static lookups that read and write no fields, so they can be called in any
- * order. storyTextId stays in step with levelCount, because each stage's inner switch lists levels
- * 1 up to the count levelCount gives for that stage. Stages outside 1 to 10 match no case in any
- * of the methods, and each then returns the stage number it was given.
+ * three methods are static lookups that only read constant tables and write no fields, so they can
+ * be called in any order. Level counts and state names sit in two arrays indexed by stage - 1, so
+ * each stage's data is one entry. storyTextId stays in step with levelCount, because each stage's
+ * inner switch lists levels 1 up to the count levelCount gives for that stage. Stages outside 1 to
+ * 10 have no table entry and match no case in storyTextId, and each method then returns the stage
+ * number it was given.
  */
 package com.zenlenix.syc.gamedata;
 
 public class StoryText {
+
+	/**
+	 * Level counts of stages 1 to 10, indexed by stage - 1. Stage 7 has the largest count, 10, and
+	 * no stage has fewer than 6, so a caller looping over levels 1 to levelCount(stage) only
+	 * reaches levels that storyTextId has a case for.
+	 */
+	private static final int[] LEVEL_COUNTS = { 6, 7, 7, 8, 6, 7, 10, 8, 6, 8 };
+
+	/** State name string ids of stages 1 to 10, indexed by stage - 1. */
+	private static final int[] STATE_NAME_IDS = {
+			com.zenlenix.syc.R.string.txt_georgia,
+			com.zenlenix.syc.R.string.txt_north_caro,
+			com.zenlenix.syc.R.string.txt_penselvania,
+			com.zenlenix.syc.R.string.txt_ohio,
+			com.zenlenix.syc.R.string.txt_machigan,
+			com.zenlenix.syc.R.string.txt_indiana,
+			com.zenlenix.syc.R.string.txt_lowa,
+			com.zenlenix.syc.R.string.txt_arkansas,
+			com.zenlenix.syc.R.string.txt_texas,
+			com.zenlenix.syc.R.string.txt_california
+	};
+
+	/** Whether the stage has an entry in the stage tables, that is, lies in 1 to 10. */
+	private static boolean isKnownStage(int stage) {
+		return stage >= 1 && stage <= LEVEL_COUNTS.length;
+	}
 
 	/**
 	 * The number of levels of stages 1 to 10, from 6 to 10. Several stages share a value, for
 	 * example 1, 5 and 9 all have 6. Any other stage is returned unchanged.
 	 */
 	public static int levelCount(int stage) {
-		int remapped = stage;
-		// Stage 7 has the largest count, 10, and no stage has fewer than 6, so a caller looping
-		// over levels 1 to levelCount(stage) only reaches levels that storyTextId has a case for.
-		switch (stage) {
-		case 1:
-			remapped = 6;
-			break;
-		case 2:
-			remapped = 7;
-			break;
-		case 3:
-			remapped = 7;
-			break;
-		case 4:
-			remapped = 8;
-			break;
-		case 5:
-			remapped = 6;
-			break;
-		case 6:
-			remapped = 7;
-			break;
-		case 7:
-			remapped = 10;
-			break;
-		case 8:
-			remapped = 8;
-			break;
-		case 9:
-			remapped = 6;
-			break;
-		case 10:
-			remapped = 8;
-			break;
+		if (!isKnownStage(stage)) {
+			return stage;
 		}
-		return remapped;
+		return LEVEL_COUNTS[stage - 1];
 	}
 
 	/** R.string.story_*x*_l*n* by stage + level. */
@@ -283,30 +279,11 @@
 	 * from 1 to 10. It takes no level, so every level of a stage shows the same name.
 	 */
 	public static int stateNameId(int stage) {
-		switch (stage) {
-		case 1:
-			return com.zenlenix.syc.R.string.txt_georgia;
-		case 2:
-			return com.zenlenix.syc.R.string.txt_north_caro;
-		case 3:
-			return com.zenlenix.syc.R.string.txt_penselvania;
-		case 4:
-			return com.zenlenix.syc.R.string.txt_ohio;
-		case 5:
-			return com.zenlenix.syc.R.string.txt_machigan;
-		case 6:
-			return com.zenlenix.syc.R.string.txt_indiana;
-		case 7:
-			return com.zenlenix.syc.R.string.txt_lowa;
-		case 8:
-			return com.zenlenix.syc.R.string.txt_arkansas;
-		case 9:
-			return com.zenlenix.syc.R.string.txt_texas;
-		case 10:
-			return com.zenlenix.syc.R.string.txt_california;
-		}
 		// Same fallback as storyTextId: a stage outside 1 to 10, such as 0 or 12, is returned
 		// unchanged.
-		return stage;
+		if (!isKnownStage(stage)) {
+			return stage;
+		}
+		return STATE_NAME_IDS[stage - 1];
 	}
 }
